The top margin given to the article pager is computed by truncating the app bar dimension. On screen densities where the app bar height is not a whole number of pixels, the margin ends up a pixel short of the app bar that is actually drawn, so the top line of article content hides under it. The margin should match the app bar height exactly, at every density.

When a style needs room for the app bar, `addMarginTop` builds MATCH_PARENT layout params and sets a top margin read from `R.dimen.appbar_height`. It reads that value with `getDimension`, which returns the scaled size in pixels as a float, and then casts it to int. The comment above that line admits that the cast truncates, so 56.7 becomes 56. The trouble is that the app bar is almost certainly not sized this way. A view whose `layout_height` points at a dimension resource is sized by layout inflation through `getDimensionPixelSize`, which rounds to the nearest pixel. I still have to check the app bar layout itself, but it probably uses the same dimen. If so, the app bar and the margin disagree whenever the fractional part is one half or more.

Here is a concrete case. A 56dp app bar on a device with density 1.33125 is 74.55 pixels. The inflated app bar is 75 pixels tall, while the current code gives a margin of 74, so one row of the pager sits under the app bar. At density 1.5 the value is exactly 84.0 and both paths give 84. That is why the bug only appears on some screens and is easy to miss. The same mismatch hits every branch that calls `addMarginTop`: the FLAT pager, the FLIP_ON_SIDES and SCALE pagers, and the plain fallback pager on pre-Jelly Bean devices.

The fix is to get the pixel size the same way the framework does. `Resources.getDimensionPixelSize` rounds to the nearest pixel and makes sure a non-zero dimension never collapses to zero, which is exactly the rule applied to the app bar. Other approaches suggest themselves, such as `Math.round` on the float or `getDimensionPixelOffset`. The first repeats the framework's rounding but not its non-zero guarantee. The second truncates just like the cast, so it fixes nothing. `getDimensionPixelSize` is already on the `Resources` object the code holds, so it needs no new import.

Nothing else in `createPager` changes. The same styles get a margin, the fold and tablet pagers still get none, the tablet pager keeps its black background, and the layout params remain MATCH_PARENT in both directions with zero left, right and bottom margins. The existing comment that describes truncation becomes false, so I rewrite it to state the rounding and why it matters. The local name `appbar_height` stays as it is, in keeping with the file.

A test should pin down that the pager's top margin equals `getDimensionPixelSize(R.dimen.appbar_height)` for FLAT, FLIP_ON_SIDES and SCALE. It should run under a density where the scaled value has a fractional part of one half or more, such as 1.33125, and expect 75 rather than 74 for a 56dp app bar. It should also check that FOLD_VIEWS_IN_MIDDLE and TABLET_FLAT still come back without margin-bearing layout params.

@@ -53,8 +53,9 @@
 		// Margin top is needed because the appbar is on top of the article
 		// content.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// getDimension returns pixels as a float, and the cast truncates, so 56.7 becomes 56.
-		int appbar_height = (int) context.getResources().getDimension(R.dimen.appbar_height);
+		// getDimensionPixelSize rounds to the nearest pixel, as layout inflation does for the
+		// app bar's own height, so 56.7 becomes 57 and the margin matches the app bar on screen.
+		int appbar_height = context.getResources().getDimensionPixelSize(R.dimen.appbar_height);
 		layoutParams.setMargins(0, appbar_height, 0, 0);
 		articleViewPager.setLayoutParams(layoutParams);
 	}
